The index array helpers only add one value at a time. To place several children into a node's array, a caller has to call the single-value insert or append once per value. Each call rescans the array for its size, shifts the tail again and may grow the backing array several times. There should be a way to insert or append the whole contents of another null-terminated index array in one operation. It should keep the values in order, keep the end marker intact and grow the array at most once.

The class keeps a partially filled CborIndex array whose logical end is the first null slot. `append` finds the size by scanning back from the end. It either reuses the array or grows it with `Arrays.copyOf` to `Math.max(8, array.length << 1)`, then stores one value. `insert` calls the private `ensureCapacity`, which only guarantees room for one more element. It shifts the tail one place right with `System.arraycopy` and stores the value. Nothing takes more than one value per call.

That becomes costly when several values go in at once, such as merging one node's children into another or placing a run of children at a position. Done as repeated `insert` calls, k values at position i cost k tail shifts and k `size` scans, and the array can be regrown more than once along the way. The null-terminated layout exists so that copies and moves are cheap. A single block move of the tail followed by one block copy of the new values fits that purpose much better.

I want two public operations. `insertAll(array, values, i)` takes the values of another index array in the same format, from slot 0 up to its end marker. It places them from position i and moves the existing values from i onwards after them. `appendAll(array, values)` is `insertAll` at the current size. Both return the array to use afterwards, as `append` and `insert` do, because the backing array may be replaced. Taking the source as an index array rather than a count and offset matches how `theChildren` is already passed around in `CborIndex`.

For capacity I do not reuse the existing `ensureCapacity(array)`. It assumes a single extra slot and, beyond the empty case, tests only whether the last slot is null, so it cannot answer whether room exists for k more. I add a private overload that takes the known size and the number of values to add. It returns the array unchanged if `size + count` fits. Otherwise it copies to the larger of the required length and `Math.max(8, array.length << 1)`, the same growth rule `append` uses. The single-element `ensureCapacity` and `insert` stay as they are, so their results and growth do not change. Growth happens at most once per bulk call.

As an example, take an array of length 4 holding a and b, and values x, y, z with i equal to 1. Today this takes three `insert` calls. The first fills the array to length 3 of 4. The second fills the last slot. The third finds the last slot non-null and doubles to length 8, and each call shifts b once more. Under the new operation, size is 2 and count is 3. Since 5 exceeds 4, it copies once to length `Math.max(5, 8)`, which is 8. It moves b from slot 1 to slot 4 and copies x, y, z into slots 1 to 3. The result is a, x, y, z, b, followed by three nulls. With `appendAll` on an array of length 8 holding a, the same values land in slots 1 to 3 with no copy of the array.

There are a few edge cases. An empty `values` array returns the input array unchanged, and so does a length-0 `values`, since `size` gives 0 for it. When i equals the size, there is no tail to move, and I skip the shift. As with `insert`, i must not exceed the current size, because that would leave a gap and break the contiguity that `size` and `isSize` rely on. I state this in the comment rather than adding a check, which matches how the file treats positions. The end marker stays intact. The slots after `size + count` were null before, or are null in a fresh copy, and the tail moves into slots that lie within the new size.

Passing the same array as both target and source is safe without a snapshot. The shift writes only to slots from i plus count onwards. The source range runs from slot 0 up to count, and count never exceeds i plus count, so that range is untouched when the second copy reads it. If the array is regrown, `values` still refers to the old, unmodified array.

Tests should pin down several cases. One is insertion in the middle with growth, matching the a, x, y, z, b example and a resulting length of 8. Another is appending into spare capacity, where the returned array is the same instance. Others are an empty source, insertion at position 0, and insertion of an array into itself, checking both the order and that `isSize` holds for the new total.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Append the values of another index array to the end of the array.
+     *
+     * The values are read from the start of {@code values} up to its end marker and keep their
+     * order. The array is grown at most once.
+     */
+    public static CborIndex[] appendAll(CborIndex[] array, CborIndex[] values) {
+        return insertAll(array, values, size(array));
+    }
+
+    /**
      * Insert a new index into the array.
      */
     public static CborIndex[] insert(CborIndex[] array, CborIndex index, int i) {
@@ -78,6 +88,29 @@
             System.arraycopy(ret, i, ret, i + 1, size(ret) - i);
         }
         ret[i] = index;
+        return ret;
+    }
+
+    /**
+     * Insert the values of another index array into the array.
+     *
+     * The values are read from the start of {@code values} up to its end marker and keep their
+     * order. They are placed from position i and the values already at i onwards follow them.
+     */
+    public static CborIndex[] insertAll(CborIndex[] array, CborIndex[] values, int i) {
+        int count = size(values);
+        if (count == 0) {
+            return array;
+        }
+        int size = size(array);
+        CborIndex[] ret = ensureCapacity(array, size, count);
+        // Values from i onwards shift right by the number inserted. i must not exceed the
+        // current size. The shift only writes from i + count onwards, so inserting an array
+        // into itself still reads the original values.
+        if (i < size) {
+            System.arraycopy(ret, i, ret, i + count, size - i);
+        }
+        System.arraycopy(values, 0, ret, i, count);
         return ret;
     }
 
@@ -105,4 +138,16 @@
         }
         return Arrays.copyOf(array, array.length << 1);
     }
+
+    /**
+     * Ensure that the array capacity is sufficient to add the given number of further elements.
+     */
+    private static CborIndex[] ensureCapacity(CborIndex[] array, int size, int count) {
+        int required = size + count;
+        if (required <= array.length) {
+            return array;
+        }
+        // Grows as append does, but never to less than the required length.
+        return Arrays.copyOf(array, Math.max(required, Math.max(8, array.length << 1)));
+    }
 }
